A toast's message depends on the order in which the toast is set up. Calling setText before setView crashes with a NullPointerException, and giving the toast a new layout after setText silently loses the message and shows whatever the new layout contains. A layout with no TextView is refused, yet it is already installed by then, so later text goes to the old layout.

The message should belong to the toast: accepted in either order and still shown after a layout change. A refused layout should leave the toast as it was. Layouts must keep their own text until setText is called.

The toast has no message of its own today. It only has mMessageView, which starts as null, and setText writes straight through it with `mMessageView!!.text = s`. The text therefore lives in whichever TextView happens to be current, and the first two problems follow from that. With no view there is nowhere to put the text, and with a new view the text stays behind in the old one.

Take setText("Saved") on a fresh toast, followed by setView. The `!!` throws a NullPointerException on the first call, so setView is never reached. Now take a toast that already has a layout, call setText("Saved"), then setView with a second layout whose message view reads "Message". That runs without complaint, but setMessageView only stores the reference, so the toast shows "Message". Once the toast holds its text, both sequences end with "Saved" on screen.

The third problem is in setView itself. It calls `super.setView(view)` first and findMessageView second, and the latter throws IllegalArgumentException when the layout has no TextView. Given a FrameLayout holding a single ImageView, the platform toast already has that layout when the exception leaves, while mMessageView still points into the previous one. A caller that catches the exception and carries on with setText writes into a layout that is no longer displayed. Searching first and installing second cures this, because the search needs only the view passed in. The exception and its text stay the same.

For the text, I add a field that remembers the last value given to setText and is null until the first call. setText stores the value and also writes to the message view if there is one. setMessageView hands the stored value to a view that takes over the role. Doing this in setMessageView rather than in setView matters because it is public: a caller that picks its own TextView needs the same behaviour, and setView goes through it anyway.

Two simpler routes come to mind. Turning `!!` into a safe call alone would replace a loud crash with a message that quietly vanishes, which is worse. Copying the text out of the old message view during a swap would need no field, but it cannot tell a real message from placeholder text in the old layout, and it does nothing for a toast without a view. Forwarding to the superclass's setText is no help either: the platform version works on its own standard layout, and the present override deliberately does not call it.

Null has to mean "never set", and an empty string has to count as a message. If setText was never called, a new layout keeps the text it was inflated with, exactly as now. If the caller sets "", a later layout should be blanked too, so the condition is a null check and not an emptiness check.

Setting the same view again needs care. Someone may call setText, then change the TextView directly, then pass the same layout to setView once more. Today that leaves the TextView alone, and reapplying the stored text would overwrite the caller's adjustment. So setMessageView returns early when the view is already the current one. Passing null still detaches the view; after that, setText just keeps the text until another view arrives, where today it would crash.

Holding on to a CharSequence brings up mutability. A caller may pass a StringBuilder and reuse it, and a layout set later would then show the reused content. I keep a SpannedString made from the argument, which freezes the characters and preserves spans, so styled messages survive a layout change. The current view still receives the original argument, so what it does with the text does not change. This needs one import from the platform's text package.

ToastManager creates either a ReflectiveToast or a plain ToastWrapper, and the former extends the latter, so both gain this without any change to constructors or signatures. Setting the view first and the text second gives the same result as before. Whether ReflectiveToast overrides any of these methods still has to be checked, though it probably does not. The header comment that demands setView before setText becomes false and has to be rewritten. Tests should pin down text before view, text carried to a second layout, a layout's own text kept when setText was never called, a direct change surviving a repeated setView with the same layout, a StringBuilder altered after setText, and a refused layout leaving both getView and the target of setText unchanged.

@@ -1,6 +1,8 @@
 /*
  * Toast subclass that sends setText to a TextView it finds inside the layout passed to setView.
- * setView must run before setText: mMessageView starts null and setText dereferences it with !!.
+ * setText and setView may run in either order: the toast keeps the last text in mMessageText and
+ * hands it to each new message view. Until setText is called, a layout shows its own text.
+ * A layout without any TextView is refused before it is installed, so the toast stays as it was.
  * To find the message view, it first takes the view itself if that is a TextView. Failing that, it
  * looks for a TextView under android.R.id.message, and then does a depth-first search for the
  * first TextView.
@@ -8,6 +10,7 @@
 package app.toast.compat
 
 import android.app.Application
+import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,17 +23,47 @@
 open class ToastWrapper(application: Application?) : Toast(application) {
     private var mMessageView: TextView? = null
 
+    /**
+     * Last text given to setText, or null if setText was never called. An empty text counts as set.
+     */
+    private var mMessageText: CharSequence? = null
+
+    /**
+     * Chooses the view that shows the message. A view that takes over this role receives the text
+     * held by the toast, if there is one. Passing the current message view again changes nothing.
+     *
+     * @param messageView new message view, or null to hold the text until the next one is set
+     */
     fun setMessageView(messageView: TextView?) {
+        if (messageView === mMessageView) {
+            return
+        }
         mMessageView = messageView
+        val messageText = mMessageText
+        if (messageView != null && messageText != null) {
+            messageView.text = messageText
+        }
     }
 
+    /**
+     * Sets the message. Without a message view the text is held until setView or setMessageView
+     * provides one.
+     */
     override fun setText(s: CharSequence) {
-        mMessageView!!.text = s
+        // Keep a copy: the caller may go on changing s before another layout needs the text
+        mMessageText = SpannedString(s)
+        mMessageView?.text = s
     }
 
+    /**
+     * Sets the layout and moves the message, if one was set, to the message view found in it.
+     *
+     * @throws IllegalArgumentException if the layout has no TextView; the toast is then unchanged
+     */
     override fun setView(view: View) {
+        // Search first, so that a refused layout is never installed
+        val messageView = findMessageView(view)
         super.setView(view)
-        val messageView = findMessageView(view)
         setMessageView(messageView)
     }
 
@@ -61,6 +94,7 @@
          *
          * @param view layout of toast
          * @return message view
+         * @throws IllegalArgumentException if the layout contains no TextView
          */
         fun findMessageView(view: View): TextView {
             var messageView: TextView?
@@ -77,7 +111,8 @@
                 }
             }
             // This is reached when the layout is not a TextView, has no TextView under
-            // android.R.id.message and contains no TextView at all, so setView fails here.
+            // android.R.id.message and contains no TextView at all. setView fails here, before it
+            // has installed the layout or touched the current message view.
             throw IllegalArgumentException("The layout must contain a TextView")
         }
     }
